A read task holds on to the learner's recording until a result is reported, but nothing can be done with it in the meantime. Asking the task to reset its recording has no effect: the file stays, the task still says an upload is pending, and the unwanted take can go out with the next follow-read report. A later evaluation of the same recording is silently ignored too. Resetting should really discard the recording, without pulling the file away from a report already sent, and a new evaluation should replace the one held.

The read task accepts a recording through setRecord, which moves the file to a fresh homework name and stores the path, timings, mode, evaluation type, grades, a NamedValueList and a score. From then on the recording is part of the task's state, and submitResult picks the follow-read form of the report whenever a path, timings and the followReadRecord mode are all present.

Two methods look as if they manage that state, and neither does anything. resetRecord has an empty body, and so does setEvaluateResult. A caller that resets the recording gets no exception and no hint that the request was dropped. The only way to get rid of a take is to record another one over it, because setRecord deletes the previous file.

Take a recording in followReadRecord mode with timings {0, 1200}. If resetRecord is called and a result is then submitted, the present code still has all three conditions satisfied, so it sends the discarded take as followRead. With the new body the path, timings and mode are null by then, so the same call falls to the plain branch, which carries the caller's score type and no recording. The pending flag also goes from true to false.

The evaluation side is similar. Suppose setRecord is given a score of 80 and the recorder built from its lists is empty; leftCycle becomes 80. If setEvaluateResult then arrives with 95 and lists that again give an empty recorder, today leftCycle remains 80 and the report carries 80. Afterwards it becomes 95. If the later lists do give recorded values, leftCycle becomes 0 and the values travel in the recorder, exactly the rule setRecord already applies.

To keep that rule in one place I move the three evaluation-dependent assignments into a private helper, storeRecordEvaluation, used by both setRecord and setEvaluateResult. Copying them into the second method would be shorter, but the grades, the recorder and the fallback score only make sense together, and two copies could drift apart. The setRecord result is unchanged: the same constructor arguments and the same choice between the score and 0.

An evaluation only means something when there is a recording to attach it to. So setEvaluateResult returns early when recordPath is null. This matters after a reset: an evaluation may well finish late, and without that check it would leave a recorder and a score behind for a take that no longer exists. It cannot tell an evaluation of an older take from one of the current take, since the method receives no identifier; callers have to keep that order themselves.

The method takes no evaluation type, so evalType stays as setRecord left it. Its third parameter is called followText where setRecord has followWords. Both are lists of strings, and I pass it in the same constructor position. Probably they mean the same thing for a read task, but it is worth checking what callers supply there.

Resetting needs more care, because deleting the file unconditionally is not safe. submitResult hands the path to onFinish, and the upload probably reads the file after that call returns. A screen could reasonably reset the task right after reporting. While resetRecord was empty this was harmless; a naive implementation could remove the homework from under its own upload.

So I record whether the held recording has been handed to a follow-read report, in recordReported, set just before onFinish is called. A reset before any report deletes the file at once. A reset after a report forgets the recording but leaves the file on disk. The flag is set before the call rather than after it so that anything onFinish triggers synchronously already sees the right value.

Leaving the file alone raises a second question: who cleans it up? Today the next successful setRecord deletes whatever recordPath names, but a reset clears that path, and the file would be orphaned in the record directory. I keep the name in retiredRecordPath and let the next successful setRecord delete it along with the previous recording. One field is enough: a second reset without a new recording finds recordPath null and returns, and a new recording empties the slot. If no further recording is made on this task object, that one file stays, which I prefer to risking an upload.

The cleanup belongs inside the successful rename branch. If the rename fails, nothing is deleted and the held recording keeps its state, including whether it was reported. Passing null to deleteFile is nothing new, since the very first setRecord already does that with an unset recordPath. I also leave the existing replacement behaviour alone: recording over a reported take still deletes the older file as it does now.

I considered also making hasRecord answer from recordPath, and clearing the pending flag once a report has gone out. Both are tempting, but they would change what screens are told for recordings nobody has reset. The first could switch on controls a read task does not offer today, and the second would need to know whether the upload succeeded. hasRecord therefore still returns false, and a report does not touch pendingUploadRecord. A reset does not touch mReadStarGiven either, so discarding a take does not earn another star.

There is a timing case with the answer. The result for a completed cycle may be submitted from a callback, so a reset can land between finishing the task and reporting it. Since submitResult looks at the fields when it runs, it simply sends the plain result, which is the right outcome for a discarded take. Callers that mark a task with setReaded or markVideoDone need no change, and without a reset or a later evaluation their reports have the same content as before.

Tests should pin down a reset before a report (file gone, getRecord null, nothing pending, next result plain), a reset after a follow-read report (file still there until the next successful setRecord), and a reset with nothing held, which should do nothing. For evaluations, they should check that 80 followed by 95 with empty recorders yields 95, that recorded values yield 0, and that an evaluation after a reset leaves no state. A failed rename after a reset should also keep the retired file.

@@ -4,10 +4,13 @@
  * in the local task-story table. It sends the "done" answer only once the count reaches the cycle,
  * and the first completion reports a result through submitResult. setRecord moves a recording into
  * a fresh homework file and stores the recording, its timings and evaluation state. submitResult
- * later uses that state to report a follow-read result instead of a plain one. When video playback
- * fails, the fallback counts completions through incrementDoneCount, which keeps guest counts in
- * memory, and finishes the task once the cycle is reached. mReadStarGiven is shared across these
- * paths, so only the first report carries the star flag.
+ * later uses that state to report a follow-read result instead of a plain one. While a recording
+ * is held, setEvaluateResult replaces its evaluation and resetRecord drops it, after which results
+ * are plain again. A file that was already handed to a report is not deleted by the reset but by
+ * the next successful setRecord. When video playback fails, the fallback counts completions
+ * through incrementDoneCount, which keeps guest counts in memory, and finishes the task once the
+ * cycle is reached. mReadStarGiven is shared across these paths, so only the first report carries
+ * the star flag.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -84,22 +87,34 @@
     }
 
     /**
-     * Timings of the current recording, replaced on each successful setRecord; submitResult needs
-     * them for a follow-read report.
+     * Timings of the current recording, replaced on each successful setRecord and cleared by
+     * resetRecord; submitResult needs them for a follow-read report.
      */
     private int recordTimes[];
     /**
-     * Path of the homework file this task owns; setRecord deletes the previous file when it
-     * replaces it.
+     * Path of the homework file this task owns, null when no recording is held; setRecord deletes
+     * the previous file when it replaces it.
      */
     private String recordPath;
     /**
-     * Built in setRecord from the evaluation results, follow words and grades; submitResult passes
-     * its values on with a follow-read result.
+     * True once the held recording was handed to a follow-read report. Its file may still be
+     * needed for the upload then, so resetRecord must not delete it.
+     */
+    private boolean recordReported = false;
+    /**
+     * File of a recording that was reset after it had been reported. The next successful
+     * setRecord deletes it. There is at most one, because a reset without a held recording does
+     * nothing.
+     */
+    private String retiredRecordPath;
+    /**
+     * Built in storeRecordEvaluation from the evaluation results, follow words and grades;
+     * submitResult passes its values on with a follow-read result.
      */
     private NamedValueList homeworkRecorder;
     /**
-     * Becomes true after a successful setRecord and is what isPendingUploadRecord returns.
+     * Becomes true after a successful setRecord, false again after resetRecord, and is what
+     * isPendingUploadRecord returns.
      */
     private boolean pendingUploadRecord = false;
     private eEvalutionType evalType;
@@ -109,7 +124,7 @@
      */
     private ePhotoShowRecordMode recordMode;
     /**
-     * Holds the grades list passed to setRecord.
+     * Holds the grades list of the latest evaluation, passed to setRecord or setEvaluateResult.
      */
     private List<String> recordWords;
     /**
@@ -143,16 +158,17 @@
             // The old file is deleted only after the new one is in place, so a failed rename never
             // loses the current recording.
             FileUtils.deleteFile(this.recordPath);
+            // A reported recording that was reset kept its file until now.
+            FileUtils.deleteFile(retiredRecordPath);
+            retiredRecordPath = null;
             this.recordPath = newPath;
             this.recordTimes = times;
-            this.recordWords = grades;
             this.recordMode = recordMode;
 
             this.evalType = type;
-            homeworkRecorder = new NamedValueList(true, evaluateResults, followWords, grades);
-            // For example, score 80 with an empty recorder gives leftCycle 80; any recorded values
-            // give 0.
-            leftCycle = homeworkRecorder.isEmpty()?score:0;
+            storeRecordEvaluation(score, evaluateResults, followWords, grades);
+            // The new file has not been part of any report yet.
+            recordReported = false;
             pendingUploadRecord = true;
             return true;
         }
@@ -164,7 +180,23 @@
 
     @Override
     public void setEvaluateResult(int score, List<EvaluateResult> evaluateResults, List<String> followText, List<String> grades) {
-
+        // An evaluation belongs to a recording; one that arrives after a reset is ignored.
+        if (recordPath == null) {
+            return;
+        }
+        // The evaluation type is not part of this call and stays as setRecord stored it.
+        storeRecordEvaluation(score, evaluateResults, followText, grades);
+    }
+
+    // Stores everything that depends on the evaluation, so that setRecord and a later
+    // setEvaluateResult follow the same rules.
+    private void storeRecordEvaluation(int score, List<EvaluateResult> evaluateResults,
+                                       List<String> followWords, List<String> grades) {
+        recordWords = grades;
+        homeworkRecorder = new NamedValueList(true, evaluateResults, followWords, grades);
+        // For example, score 80 with an empty recorder gives leftCycle 80; any recorded values
+        // give 0.
+        leftCycle = homeworkRecorder.isEmpty()?score:0;
     }
 
     @Override
@@ -174,7 +206,32 @@
 
     @Override
     public void resetRecord() {
-
+        if (recordPath == null) {
+            return;
+        }
+        if (recordReported) {
+            // The report may still be uploading this file, so it is only remembered here and
+            // deleted by the next successful setRecord.
+            retiredRecordPath = recordPath;
+        }
+        else {
+            FileUtils.deleteFile(recordPath);
+        }
+        clearRecordState();
+    }
+
+    // Puts all recording fields back to their initial values, so that submitResult sends a plain
+    // result again. The star flag is not part of the recording and is left alone.
+    private void clearRecordState() {
+        recordPath = null;
+        recordTimes = null;
+        recordMode = null;
+        recordWords = null;
+        evalType = null;
+        homeworkRecorder = null;
+        leftCycle = 0;
+        recordReported = false;
+        pendingUploadRecord = false;
     }
 
     @Override
@@ -440,6 +497,8 @@
         // A follow-read report needs a recorded path, timings and the followReadRecord mode.
         // Otherwise a plain result of the given type is sent with no recording and no evaluation.
         if(recordPath != null && recordTimes != null && recordMode == ePhotoShowRecordMode.followReadRecord){
+            // From here on the file may be in use by the upload, so resetRecord has to keep it.
+            recordReported = true;
             // Sends the homework values, the stored evaluation type and leftCycle with score type
             // followRead. The star flag is set only if no earlier report has given it.
             onFinish(activityContext, null, getContentType(), recordPath, recordTimes, homeworkRecorder.getValues(),
